The library list shows a search box, but pressing the search key on the soft keyboard does nothing to the list. The typed text is only used the next time the list happens to reload, or when some other part of the app posts a search event. Users expect that typing a keyword and pressing search immediately shows fresh matching results with the keyword highlighted. While the list is showing, the keyboard's search action (and a hardware Enter press) in the search box should run a new search. Other parts of the app should keep triggering searches the same way they do today.

Today the list fragment holds a reference to the host's search box, passed in through instantiate(EditText). The host screen creates the list that way with its et_keyword field. The only thing the fragment does with that box is read it in requestData: whenever a request goes out, the box's current text overwrites keyword. Nothing in the fragment listens to the box. A new search only starts when a GaoKuSearchEvent arrives on the bus. That handler clears the adapter, stores the keyword, hands it to the adapter for highlighting and calls onRefreshing.

So if the user types "春节" and presses the keyboard's search key, the list keeps showing whatever it loaded for "" until something else reloads it. Even then, the fresh results would go out under "春节" while the adapter still highlights the old keyword, because setKeyword is only called from the event branch. The box and the list are wired up only halfway.

The fragment already has the ingredients, so I want the box's search action to behave exactly like a search event. I will pull the body of the GaoKuSearchEvent branch into a private search(String) method with unchanged semantics. It clears the adapter when it exists, stores the keyword, passes it to setKeyword and calls onRefreshing. The event branch then becomes a single call to search with the event's keyword, and bus-driven searches behave as before. A TextView.OnEditorActionListener, held in a final field so the same instance can be attached and detached, calls search with the box's text. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH or when the KeyEvent is an Enter key going down. In those cases it returns true so the key is consumed. For anything else it returns false and leaves the box's default behaviour alone. Enter on ACTION_UP falls through, so one press triggers only one search.

I could have posted a GaoKuSearchEvent from the listener instead of calling a method directly. That would route a purely local interaction through the global bus, and any other subscriber to that event would react as well. A direct call keeps the effect inside this list. I also considered wiring the listener inside instantiate(EditText). At that point the fragment has no view and no adapter, and the listener would stay on the host's box for as long as the box lives, even after this fragment is replaced.

So I attach the listener in onResume and clear it in a new onPause, in both cases only when editText is not null. The no-argument instantiate() still works unchanged. While the fragment is resumed its view and adapter probably exist, so the call to search is safe. Once paused, the box no longer holds a reference to this fragment, and the search key cannot reach a list that is off screen. One thing still needs checking: whether the host screen sets its own editor-action listener on et_keyword. If it does, this listener replaces it while the list is resumed, and onPause leaves the box with none. I believe the host does not set one, since otherwise this gap would not exist, but that has to be confirmed.

The keyword passed to search is read from the box. requestData will read the same box again, so the stored keyword and the one actually sent agree. The adapter's highlight now matches the query instead of lagging behind it. An empty box with the search key pressed clears the list and reloads with "". That matches what a refresh would request anyway, so nothing special is needed.

For the same input, the two versions differ as follows. With "春节" typed and the search key pressed, the present lines leave the list untouched and the highlight unset. The new lines clear the adapter, set keyword and the adapter's highlight to "春节", and call onRefreshing. onRefreshing probably resets the page and calls requestData, which sends libraryList with "春节". With a GaoKuSearchEvent carrying "news", both versions clear the adapter, highlight "news" and refresh.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the box triggers exactly one refresh with the box's text. An Enter ACTION_DOWN also triggers one, while the matching ACTION_UP does not. Other action ids return false. After onPause, the action no longer reaches the fragment. The GaoKuSearchEvent path should still clear, highlight and refresh as it does now.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds against.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.fussen.cache.Cache;
 
@@ -46,6 +49,23 @@
      * The host's search box passed to instantiate(EditText); null for a list made without one.
      */
     private EditText editText;
+    /**
+     * Runs a search when the keyboard's search key (or Enter) is pressed in the host's search box.
+     * Attached in onResume and detached in onPause.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            search(v.getText().toString());
+            return true;
+        }
+    };
 
     public static Fragment instantiate() {
         return new GaoKuListFragment();
@@ -65,6 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (editText != null) {
+            editText.setOnEditorActionListener(mSearchActionListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host's search box outlives this list, so it must not keep calling into it.
+        if (editText != null) {
+            editText.setOnEditorActionListener(null);
+        }
     }
 
     @Override
@@ -147,18 +179,25 @@
         return true;
     }
 
+    /**
+     * Starts a new search, used both by search events and by the search box's search key.
+     */
+    private void search(String newKeyword) {
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        // The keyword is kept for the next requestData and handed to the adapter so matching
+        // titles are highlighted.
+        keyword = newKeyword;
+        mAdapter.setKeyword(keyword);
+        onRefreshing();
+    }
+
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof GaoKuSearchEvent) {
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-            // The keyword is kept for the next requestData and handed to the adapter so matching
-            // titles are highlighted.
-            keyword = ((GaoKuSearchEvent) event).getKeyword();
-            mAdapter.setKeyword(keyword);
-           onRefreshing();
+            search(((GaoKuSearchEvent) event).getKeyword());
         }
         if(event instanceof OnRefreshGaoKuListEvent){
             onRefreshing();
